After a logout, the profile page still shows the previous user's avatar. A profile reply that arrives after the logout can also put that user's name and counts back. The logged-out page should show only the default avatar, zero counts and the login prompt.

resetNologView is the single place that puts the page into its logged-out state. It runs from init, from setUserVisibleHint and on a logout event. It zeroes the three counters and writes the login prompt into txt_name, and its own comment says the avatar image is left as it was. So after user A signs out, the counters read 0 and the name reads "登 录", but A's cover image is still in imv_portrait. There is a second gap. getUserInfo fills the views in an asynchronous callback, and that callback only checks dataBean for null. A fetch started while A was signed in can still complete after the logout event, and it then writes A's nickname, counts and avatar over the fresh placeholders. It also posts A's cover URL as an RxBusIconEvent.

I fix both in the same spirit. In resetNologView I clear any Glide request on imv_portrait and then set R.mipmap.yonghu, the same image the fetch already uses as its placeholder. The clear has to come first. Otherwise an avatar load still in flight could finish after the reset and paint the old cover over the default. I use Glide.with(getActivity()) because that is the request manager the fetch starts its load with. In the success callback I also require GlobalBaseInfo.getUserInfo().isLogin(), so a reply that lands after the logout is dropped. I prefer this to cancelling the model call, because MyModel exposes no cancel that I can rely on. The login check is the same one the rest of the page already uses.

Calling clear on a view with no pending request does nothing, so the first reset from init is harmless. If the user logs in again, the login event starts a new fetch, and that reply passes the check. A test should log out while a fetch is pending and assert that the name stays "登 录". It should also check that no RxBusIconEvent is posted for that reply.

Take A logged in with 12 follows. If logout arrives before the reply, today the page ends up showing 12 and A's nickname and avatar. With the change it shows 0, the login prompt and the default avatar. A plain logout with nothing in flight now also swaps the avatar back to the default.

@@ -155,14 +155,18 @@
     }
 
     /**
-     * Puts the page into its logged-out state, with all three counters reading 0 and the name slot
-     * showing the login prompt; the avatar image is left as it was.
+     * Puts the page into its logged-out state, with all three counters reading 0, the name slot
+     * showing the login prompt and the avatar back to the default image.
      */
     private void resetNologView() {
         focus_tv.setText("0");
         fans_tv.setText("0");
         post_tv.setText("0");
         txt_name.setText("登 录");
+        // Cancels any avatar load still in flight so it cannot repaint the previous user's cover
+        // over the default image.
+        Glide.with(getActivity()).clear(imv_portrait);
+        imv_portrait.setImageResource(R.mipmap.yonghu);
     }
 
     @Subscribe
@@ -179,14 +183,17 @@
 
     /**
      * Fetches the profile through MyModel with an empty parameter map and fills the views in the
-     * callback; a null result or a failure leaves the views unchanged.
+     * callback; a null result, a failure or a result arriving after logout leaves the views
+     * unchanged.
      */
     private void getUserInfo() {
         HashMap map = new HashMap<>();
         myCYPModel.getMineInfo(getActivity(), map, new GenericCallback<MineBean.DataBean>() {
             @Override
             public void onSuccess(MineBean.DataBean dataBean) {
-                if (dataBean != null) {
+                // A reply that lands after a logout belongs to the previous user, so it must not
+                // repaint the logged-out page.
+                if (dataBean != null && GlobalBaseInfo.getUserInfo().isLogin()) {
                     // centerCrop scales the cover to fill the avatar view and crops any overflow;
                     // the placeholder image shows until loading finishes.
                     RequestOptions options = new RequestOptions();
